The example runs each use case and prints whatever its callbacks deliver, but it checks nothing. If a call delivered no callback, delivered two, or delivered one only after returning, the test would still pass and the output would just look slightly different. It also only walks the happy paths, even though its own comments describe inputs that should be rejected or short-circuited. The example should cover those rejection and short-circuit paths too. It should fail when any call breaks the promise that exactly one callback fires before the call returns.

Right now `run()` seeds the in-memory backend, binds it, and fires five use case calls. Each call has a success lambda that goes to `print`, and all of them share a `FailureCallback` that also prints. The file's header says each call completes synchronously, so the printed lines follow the call order. Nothing relies on that claim, though. The test method contains no assertion, so the only way it can fail is if something throws.

That leaves the central contract of these use cases unguarded. Each call should end in exactly one of its two callbacks, and it should do so before returning. A regression could break this in three ways: a callback might never fire, both success and failure might fire, or the result might be posted somewhere asynchronous. In every one of those cases the example still goes green, and the printed output merely loses a line, gains a line, or gets reordered. For an example that also serves as a test, that is a real gap.

The second gap is coverage. The comment above the post call says the text is non-empty and there is no poll, so validation and the pre-check both pass. That implies content with neither text nor poll is refused. The comment above `IsFollowingUseCase` says an empty user list would complete with an empty map without any backend call. The code describes both of these branches but never runs them, so nothing shows what the user sees when input is rejected or short-circuited.

I want one mechanism that covers both gaps. I'll add a field that records every line a callback delivers, in delivery order. I'll route all callbacks, including the shared `failure`, through a small instance method `deliver` that prints the line and records it. The printed output stays exactly as it is today, because `deliver` calls the same `print`.

After each call, `expectOneCallback` asserts that exactly one line was recorded, then removes it and hands it back. Because the check happens on the line right after `execute`, a callback that arrives late simply isn't in the list yet and the assertion fails. A doubled callback shows up as a size of two. The assertion message includes the recorded list, so a failure shows what was actually delivered.

I considered asserting on the exact text of each happy-path result, such as a followers count of 2 or a particular label list. That would depend on how the in-memory backend shapes its pages and counts, which this test doesn't control, and is probably better tested near the backend itself. The post comment says the backend's result "reaches one of the two callbacks", not which one. So for the five existing calls I only assert that exactly one callback fired. That is the contract the file already states.

For the two new cases I can say more, because the comments state the outcome. The first new case posts `new ActivityContent()` with no text and no poll to the timeline. Validation should refuse it, so the single delivered line must start with "Failed: ". I use a bare `ActivityContent` rather than an explicit empty text, since "neither text nor poll" is the condition the existing comment describes. That the refusal goes to the failure callback rather than, say, a thrown exception is probably how validation reports. If it throws, the test fails loudly, which is also useful.

The second new case asks whether "ann" follows `FollowQuery.users(List.of())`. Its success lambda delivers the map's size rather than its string form, so the check doesn't depend on how the map prints. The expected line is exactly "Ann follows among nobody: 0". This lambda's text differs from the earlier "Ann follows: " line, so the two cases can't be confused in the output.

Here is how one call behaves before and after. Today the count call prints something like "Followers count: 2" and the method continues whatever happened. Afterwards it prints the same line, `delivered` holds that one string, `expectOneCallback("Counting followers")` sees a size of 1, and the list is cleared for the next call. Suppose the use case instead delivered the count and then also reported a failure. Today that prints two lines and passes. Afterwards it fails with "Counting followers delivered [Followers count: 2, Failed: …] before returning".

For the empty-content post, the lines as they stand never exercise this path. With the new lines, the call should print "Failed: " followed by whatever message validation gives, and the assertion checks only the prefix, not the message, since the message text isn't fixed anywhere I can rely on.

A few things have to move together. The shared `failure` lambda must switch to `deliver`, or failures would escape the count and a success-plus-failure double would look like one callback. Every success lambda must switch too. The header comment must be mended, because it currently says the test only prints what callbacks deliver. The new code needs `ArrayList` and JUnit's static `assertEquals` and `assertTrue`. JUnit is already on the classpath through `@Test`, so those imports add no new dependency. The dialog part at the end is untouched, since it reads text from views rather than from callbacks.

`delivered` is an instance field and `deliver` an instance method. That is fine because `run()` is an instance test method, and JUnit builds a fresh instance per test, so nothing leaks between runs. `expectOneCallback` uses `remove(0)` after the size check, which leaves the list empty for the next call without a separate clear. The new cases go after the existing ones and before the dialogs. That keeps the existing output order unchanged, and the two extra lines appear just before the dialog lines.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric as a single test that seeds an InMemoryBackend with followers, labels,
  * one notification and two invite channels, then binds it as the Backend. It then calls several
- * use cases and prints what their callbacks deliver, and finally opens the notification center and
- * invite picker dialogs and prints their text. Each call completes synchronously, so the printed
- * lines follow the call order.
+ * use cases, including two with input that is rejected or answered without the backend, prints
+ * what their callbacks deliver and asserts that every call delivers exactly one callback before it
+ * returns, and finally opens the notification center and invite picker dialogs and prints their
+ * text. Each call completes synchronously, so the printed lines follow the call order.
  */
 package im.getsocial.sdk.example;
 
@@ -35,6 +36,7 @@
 import im.getsocial.sdk.ui.invites.InvitesViewBuilder;
 import im.getsocial.sdk.ui.pushnotifications.NotificationCenterViewBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The host's part: binds and fills the backend stand-in, then runs the SDK's jobs. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,23 @@
         System.out.println(line);
     }
 
+    /** Lines delivered by use case callbacks and not yet checked, in delivery order. */
+    private final List<String> delivered = new ArrayList<>();
+
+    private void deliver(final Object line) {
+        print(line);
+        delivered.add(String.valueOf(line));
+    }
+
+    /**
+     * Checks that the call just made delivered exactly one callback before returning, then
+     * forgets that line so the next call starts from an empty list, and returns it.
+     */
+    private String expectOneCallback(final String call) {
+        assertEquals(call + " delivered " + delivered + " before returning", 1, delivered.size());
+        return delivered.remove(0);
+    }
+
     private static void printShown(final String screen) {
         // Runs pending main-looper work first so whatever show() posted has run, then reads the
         // most recently shown dialog, so this must follow each show() directly.
@@ -83,22 +105,36 @@
         // injection.
         Injector.bind(Backend.class, backend);
 
-        final FailureCallback failure = error -> print("Failed: " + error.getMessage());
+        final FailureCallback failure = error -> deliver("Failed: " + error.getMessage());
         // The text is non-empty and there is no poll, so validation and the pre-check both pass
         // and the backend's result reaches one of the two callbacks.
         new PostActivityUseCase().execute(new ActivityContent().withText("Hello!"), PostActivityTarget.timeline(),
-                post -> print("Posted activity " + post.getId() + ": " + post.getText()), failure);
+                post -> deliver("Posted activity " + post.getId() + ": " + post.getText()), failure);
+        expectOneCallback("Posting an activity");
         final FollowersQuery followers = FollowersQuery.ofUser(UserId.create("me"));
         // A PagingQuery selects the paged overload, with the default limit of 20 and no cursor;
-        // the bare query on the next line selects the count overload.
-        new FollowersUseCase().execute(new PagingQuery<>(followers), page -> print("Followers: " + page.getEntries()), failure);
-        new FollowersUseCase().execute(followers, count -> print("Followers count: " + count), failure);
+        // the bare query two calls below selects the count overload.
+        new FollowersUseCase().execute(new PagingQuery<>(followers), page -> deliver("Followers: " + page.getEntries()), failure);
+        expectOneCallback("Paging followers");
+        new FollowersUseCase().execute(followers, count -> deliver("Followers count: " + count), failure);
+        expectOneCallback("Counting followers");
         new LabelsUseCase().execute(new PagingQuery<>(LabelsQuery.all()),
-                page -> print("Labels: " + page.getEntries().stream().map(Label::getName).toList()), failure);
-        // The user list is non-empty, so the backend is asked; an empty list would complete with
-        // an empty map without a backend call.
+                page -> deliver("Labels: " + page.getEntries().stream().map(Label::getName).toList()), failure);
+        expectOneCallback("Paging labels");
+        // The user list is non-empty, so the backend is asked; the empty list further down
+        // completes with an empty map without a backend call.
         new IsFollowingUseCase().execute(UserId.create("ann"), FollowQuery.users(List.of(UserId.create("me"), UserId.create("bob"))),
-                follows -> print("Ann follows: " + follows), failure);
+                follows -> deliver("Ann follows: " + follows), failure);
+        expectOneCallback("Checking follows");
+
+        // Content with neither text nor poll fails validation, so only the failure callback runs.
+        new PostActivityUseCase().execute(new ActivityContent(), PostActivityTarget.timeline(),
+                post -> deliver("Posted content-less activity " + post.getId()), failure);
+        final String rejected = expectOneCallback("Posting content-less activity");
+        assertTrue("Content-less activity was not rejected: " + rejected, rejected.startsWith("Failed: "));
+        new IsFollowingUseCase().execute(UserId.create("ann"), FollowQuery.users(List.of()),
+                follows -> deliver("Ann follows among nobody: " + follows.size()), failure);
+        assertEquals("Ann follows among nobody: 0", expectOneCallback("Checking follows of nobody"));
 
         final Activity activity = Robolectric.setupActivity(Activity.class);
         NotificationCenterViewBuilder.create(NotificationsQuery.withStatuses("unread", "read")).show(activity);
